Swiping a row with more than one finger makes it jump. The row follows whichever pointer happens to be first in each touch event. When the finger that started the gesture lifts while another finger is still down, the row suddenly follows the other finger. It can snap fully open or fully closed. A two-finger touch that was never a swipe can also turn into one and take the gesture from the row's children. The row should keep following the finger it started with. If that finger lifts, it should carry on with a remaining finger from where it is, without jumping.

Today `trackDrag` reads `ev.getX()` and `ev.getY()` with no pointer index, so it always uses pointer index 0. The only action it distinguishes besides `ACTION_MOVE` is the single-pointer `ACTION_DOWN`/`ACTION_UP`/`ACTION_CANCEL` set. Everything else falls into `default: break;`, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`.

A second finger going down usually does no harm, because the first finger normally keeps index 0. The trouble starts when the first finger lifts while the second stays down. The platform then renumbers the pointers, and index 0 becomes the second finger. The next `ACTION_MOVE` computes `dx` against a `downX` recorded for a different finger at a different place on the screen.

Here is an example with the actions 150 px wide. A finger goes down at x = 300 and the drag starts past the slop at x = 280, so `downX` becomes 280. The finger moves to 200, giving a translation of -80. A second finger rests at x = 50, and then the first finger lifts. On the next move `getX()` returns about 50, so `dx` is -230 and `startTranslation + dx` clamps to -150. The row snaps fully open in one frame. If the second finger had been at x = 500, `dx` would be +220 and the row would snap shut instead. A release then settles on whichever side the jump landed on, not on what the user dragged.

The bug also affects the decision to drag. Suppose both fingers are down on a row, still within the slop, and the first finger lifts. The next move can show a horizontal difference of hundreds of pixels even though no finger slid sideways. `onInterceptTouchEvent` then returns true, so the layout steals the gesture from its children and calls `requestDisallowInterceptTouchEvent(true)` on the parent. A child's tap or a parent's vertical scroll is lost because of a finger that lifted.

The fix is to follow one pointer by its id rather than by its index. On `ACTION_DOWN` the layout records `ev.getPointerId(0)` in a new field. On `ACTION_MOVE` it looks that id up with `findPointerIndex` and reads both coordinates at that index. The slop check, the `downX = x` rebase when the drag starts, and the clamped translation all keep their current meaning; they just read the right finger.

A new `ACTION_POINTER_UP` case handles the lift. If the lifted pointer is not the one being followed, nothing changes. If it is, the layout adopts another remaining pointer: index 1 when index 0 lifted, otherwise index 0. This is safe because a pointer-up always leaves at least one pointer down. The layout also rebases `downX`, `downY` and `startTranslation` to that pointer's current position and the row's current translation.

Rebasing the start translation, rather than trying to keep the old `downX`, is what prevents the jump. It also works when the old `startTranslation + dx` had run past the clamp: the new base is the clamped value the user actually sees. With the example above, after the lift `downX` is 50 and `startTranslation` is -80, so the row stays at -80. Moving the remaining finger to 20 gives -110.

I considered simply ending the drag on any pointer-up and settling. That would make a two-finger swipe close or open the row whenever one finger lifts. Following the remaining finger is the behaviour users expect from scrolling views. Ignoring `ACTION_POINTER_DOWN` stays right: a new finger should not take over while the first one is still down. So the default branch still covers it.

There are some edge cases. On `ACTION_UP` and `ACTION_CANCEL` the id is reset to an invalid value, a private -1 constant, before the existing settle logic runs. A later `ACTION_MOVE` that arrives without a fresh `ACTION_DOWN` then finds no index and does nothing, instead of computing against stale coordinates. That can probably happen when `setLockDrag(false)` is called in the middle of a gesture, which the binder helper does when it rebinds a row. `findPointerIndex` returns a negative index for an unknown id, so the move branch breaks out early in that case.

The `ACTION_DOWN` path keeps reading `getX()`, which is the same as index 0 there, so single-finger behaviour does not change at all. Neither `open`, `close`, `closeThen` nor the state listener is involved. The doc comment on `trackDrag` is updated to describe the followed finger, and the new helper gets its own short comment.

A test should pin the following sequence down. A down at 300 and moves to 200 give a translation of -80. A second pointer then goes down at 50, the first pointer lifts, and the second moves to 20. The translation should read -110, not -150. A second case should check that, below the slop, lifting the first of two fingers does not make `onInterceptTouchEvent` return true on the next move.

@@ -22,6 +22,7 @@
     }
 
     private static final int ANIMATION_MS = 200;
+    private static final int INVALID_POINTER = -1;
 
     private final int touchSlop;
     private View secondaryView;
@@ -33,6 +34,7 @@
     private float downX;
     private float downY;
     private float startTranslation;
+    private int activePointerId = INVALID_POINTER;
     private OnStateChangeListener stateListener;
 
     public SwipeRevealLayout(Context context, AttributeSet attrs) {
@@ -138,22 +140,29 @@
     }
 
     /**
-     * Starts a drag once the finger has moved past the touch slop more sideways than up or down,
-     * follows it between closed and open, and on release settles on the nearer side.
+     * Starts a drag once the finger first put down has moved past the touch slop more sideways than
+     * up or down, follows it between closed and open, and on release settles on the nearer side. If
+     * that finger lifts while another stays down, the other one is followed from where the row is.
      */
     private void trackDrag(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 startTranslation = mainView.getTranslationX();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
-                float dx = ev.getX() - downX;
-                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float dx = x - downX;
+                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - downY)) {
                     dragging = true;
-                    downX = ev.getX();
+                    downX = x;
                     dx = 0;
                     mainView.animate().cancel();
                     settling = false;
@@ -166,8 +175,12 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     moveTo(mainView.getTranslationX() < -secondaryView.getWidth() / 2f, true);
@@ -177,4 +190,20 @@
                 break;
         }
     }
+
+    /**
+     * When the followed finger lifts while another stays down, follows that other one from where
+     * the row is now, so that the row does not jump to the other finger's position.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        startTranslation = mainView.getTranslationX();
+    }
 }
